The odds screen can only take the whole Asia, EU and big/small lists from the converter. To show one bookmaker's figures, a caller has to scan each list and compare company ids itself. Callers should be able to ask for a single company's unit in each market directly.

The converter builds three unit lists, unitListAisa, unitListEu and unitListBs, and attaches to each unit the company found in companyNameMap under the item's company id. The Getter only hands out the finished finalBean. Any view that focuses on one bookmaker, such as a detail row or a highlighted company, has to walk the lists and match ids. It also has to remember that a unit can carry a null company when its id was not in the company list. That logic belongs next to the code that attached the companies in the first place.

I will add a private lookup helper to the outer class and three methods on Getter, one per market, that take a company id and return the matching unit or null. I read from the converter's own unit lists instead of going back through finalBean. Those lists are always non-null, even when a market is absent from the result: they stay empty and finalBean's entry stays unset. So a missing market needs no special case and simply yields null. I also avoid building per-market id maps inside makeList. That would touch all three loops and duplicate state that the lists already hold.

Edge cases: a null id returns null. Units whose company is null are skipped, so an id that was never in companyNameMap is never found. If a company appears twice in one market, the first unit in list order wins. Ids are compared with equals, because they are the same String keys used by companyNameMap. getFinalBean is unchanged, so the fragment's existing call to getter().getFinalBean() still gets the same bean.

For example, take an Asia list whose items belong to companies "3" and "8". Today a caller must loop to find the unit for "8". With the new lookup, the Asia lookup for "8" returns the second unit and the EU lookup for "8" returns null if the result had no EU market. A test should pin down these cases: the match, the missing market, the null company and the duplicate id.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Returns the first unit whose company has the given id, or null. Units without a company
+     * are skipped.
+     */
+    private FootballOddListFinalBean.OddUnit findUnit(List<FootballOddListFinalBean.OddUnit> units, String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        for (FootballOddListFinalBean.OddUnit unit : units) {
+            OddCompany company = unit.getCompany();
+            if (company != null && companyId.equals(company.getId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no company list the map stays empty and every unit gets a null company; when ids
      * repeat, the last company wins.
      */
@@ -139,5 +156,17 @@
         public FootballOddListFinalBean getFinalBean() {
             return finalBean;
         }
+
+        public FootballOddListFinalBean.OddUnit getAsiaUnit(String companyId) {
+            return findUnit(unitListAisa, companyId);
+        }
+
+        public FootballOddListFinalBean.OddUnit getEuUnit(String companyId) {
+            return findUnit(unitListEu, companyId);
+        }
+
+        public FootballOddListFinalBean.OddUnit getBsUnit(String companyId) {
+            return findUnit(unitListBs, companyId);
+        }
     }
 }
